Calling setEnabled on the shared web interceptor before a provider has been installed does nothing: the request is silently dropped. When a delegate is set later, it runs in its own default state, not the one the app asked for. The interceptor should remember the most recent enable/disable request and apply it to whichever delegate gets installed afterwards.

The singleton is a thin forwarder. Each method checks `delegate` and either returns a neutral value or passes the call on. For lookups such as `interceptRequest` or `getCacheDir`, returning null while no delegate exists is reasonable, because there is nothing to answer with. `setEnabled` is different. It is a command that sets state, and the `if(delegate == null) { return; }` guard throws that state away. If the app disables interception at startup and `setDelegate` is called later, the new interceptor comes up in whatever state its own default is. The earlier call has no effect at all. The same gap shows up when `setDelegate` swaps one provider's interceptor for another: the replacement does not inherit the state the app last chose.

I will keep the last requested value in a field and replay it in `setDelegate`. The field is a boxed `Boolean` so that null can mean "never requested". If the app never calls `setEnabled`, a newly installed delegate keeps its own default and is not forced to either true or false, so behaviour for callers who never touch it stays as it is. I also considered making `setEnabled` throw or log when there is no delegate. That would only report the ordering problem without fixing it, and the other forwarders here treat a missing delegate as a normal state, not an error.

In `setEnabled`, the value is recorded before the null guard, so it is kept whether or not a delegate exists. Forwarding to an existing delegate works as it does now. In `setDelegate`, I read `provider.getInterceptor()` into a local once, assign it, and call `setEnabled(requestedEnabled)` on it only when it is non-null and a request has been recorded. The early return for a null `provider` stays, so a null provider still leaves the current delegate and the stored request untouched. If the provider returns a null interceptor, `delegate` becomes null as before, and the stored request waits for the next install.

Two examples. First, `setEnabled(false)` followed by `setDelegate(p)`, where `p` returns interceptor X. Today X never receives anything and runs with its default. With the change, X receives `setEnabled(false)` right after installation. Second, `setDelegate(p)` with no earlier `setEnabled` call. Both today and afterwards, X receives no `setEnabled` call at all.

A test should pin down three things. A request made before installation reaches the delegate. A second `setDelegate` replays the latest value, for example true after an earlier false. No call happens when nothing was requested. A few cases stay unchanged: the `setEnabled` override keeps its signature, and the other forwarders behave the same.

@@ -13,6 +13,7 @@
 public class WebViewInterceptor implements WebInterceptor {
     private static volatile WebViewInterceptor instance;
     private WebInterceptor delegate;
+    private Boolean requestedEnabled;
 
     public static WebViewInterceptor getInstance() {
         if (instance == null) {
@@ -37,6 +38,8 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        // Remember the last request so it can be applied to a delegate installed later.
+        requestedEnabled = enable;
         if(delegate == null) {
             return;
         }
@@ -57,7 +60,11 @@
         if (provider == null) {
             return;
         }
-        this.delegate = provider.getInterceptor();
+        WebInterceptor interceptor = provider.getInterceptor();
+        this.delegate = interceptor;
+        if (interceptor != null && requestedEnabled != null) {
+            interceptor.setEnabled(requestedEnabled);
+        }
     }
 
     @Override
